The PIN prompt that guards remote control actions checks input in two different ways. Pressing Go or Enter rejects an empty PIN or one that is not six characters, but the confirm button sends whatever is in the field, so a short or overlong PIN goes to the server and closes the dialog with a wrong-PIN toast. The field also accepts more characters than a PIN can have. Nothing stops a second submission while a check is still running, so a quick double tap could report success, and run the guarded action, twice. Both ways of submitting should validate the same way, long input should be refused while typing, and only one check should run at a time.

Today the dialog has two ways to send a PIN. The confirm listener set up in initData calls presenter.checkPin with the raw text of pinEdit and checks nothing. The editor action listener looks for IME_ACTION_GO or an Enter key event. It then shows pin_should_not_empty for an empty field and please_enter_6pin when the length is not 6, and only otherwise calls checkPin and returns true. The same dialog therefore treats one input differently depending on which control the user touches.

That difference is visible. Whatever the presenter answers goes through setLoading and then refresh, and refresh always calls cancel(). Suppose the user types "12" and taps confirm. Under the present lines "12" is sent, the server presumably rejects it, setLoading(false) shows "PIN码错误", and the dialog closes. The user has to open the whole flow again for a typo that the editor path would have caught locally with please_enter_6pin while leaving the dialog open. Under the new lines, confirm with "12" shows please_enter_6pin, sends nothing, and the dialog stays open.

The second gap is repeat submission. Nothing records that a check is in flight. Pressing Go twice, or tapping confirm twice before the first answer, calls checkPin twice. If both answers come back, setLoading(true) runs twice and correctListener.onPinCorrect() fires twice. The callers are remote control screens such as the vehicle control fragment, the travel fragment and the engine time activity, so a second onPinCorrect probably means the guarded command goes out a second time. The editor listener can also be reached twice for one key press. For a hardware Enter, Android can deliver both the down and the up event, and some keyboards send a key event alongside the GO action. The `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` test does not tell these apart, so this path can probably fire twice even when the user meant to submit once.

I want one private submission routine that both the confirm listener and the editor action call. It holds the empty check and the length check, and it sends the PIN only when both pass. I also add a `checking` flag and a matching helper. The flag is set when a PIN is sent and cleared when the presenter answers through setLoading, and the helper disables pinEdit while a check runs. While the flag is set, the routine returns without doing anything. The editor listener reduces to its key and action test plus a call to the routine, and it returns the routine's result.

That return value needs care, because the editor listener's return value decides whether the action is consumed. Today the listener returns true only after calling checkPin and false for invalid input. The routine keeps that: false after either toast, true after sending. It also returns true when a check is already running, so a duplicate Enter is consumed instead of falling through to the default handling. The confirm listener ignores the value.

I considered copying the two checks into the confirm listener and leaving the editor listener alone. That would keep the rule in two places that can drift apart, which is how the present mismatch most likely started. It also does nothing about double submission. A single routine makes "what counts as a valid PIN" one decision, and the in-flight guard belongs in the same spot, since every path to checkPin passes through it.

The six-character rule is now a named constant, PIN_LENGTH, used in the length check and in the input limit. The message please_enter_6pin still names the number, so the constant documents the value rather than making it configurable, and I keep the literal value at 6.

For the input limit I add an InputFilter.LengthFilter to pinEdit in initViews. Calling setFilters with only the new filter would drop any filters the layout already sets, such as a maxLength. So I read getFilters(), copy them into an array one longer, append the length filter, and set that array. This needs an import of android.text.InputFilter. With the limit in place, typing "1234567" leaves "123456" in the field. Today the editor path would reject that input with please_enter_6pin, while confirm would send all seven characters. The please_enter_6pin toast can now only appear for input that is too short, and that matches what a user actually meets.

Disabling pinEdit while checking is a visible sign that the PIN is being checked, and it stops edits to a PIN that has already gone out. The confirm button belongs to BaseDialog, and I do not know of a way here to disable it. The `checking` flag covers that path instead: a second confirm tap just returns. The helper keeps a null guard on pinEdit. The one call I add in show can run before initViews, and that branch already treats pinEdit as possibly null.

Clearing the flag has to happen on every path back to a usable state. setLoading is where the presenter reports the result, so the flag is cleared there first, before onPinCorrect or the error toast. That way a listener which reopens the dialog from onPinCorrect does not find it locked. refresh then cancels as before. In show, on the branch where the dialog is about to appear, I clear the flag next to the existing setText(""). A dialog that closed some other way, for example by the user dismissing it while a check was running, so that the answer never arrived because onStop destroyed the presenter, then reopens with an enabled field and no stale lock. Clearing in onStart would also work, but show already prepares the field for a fresh prompt, so the reset fits there.

Everything outside that is unchanged. The order of checks in show stays the same: the control-rights toast, the accountType bypass, the pinTime window, and then the prompt only when the dialog is not already showing. setLoading still calls onPinCorrect for true and shows "PIN码错误" for false. refresh still cancels on every answer. onStop still calls onDialogClosed and stops and destroys the presenter. The Callback interface and setOnCorrectListener keep their signatures, so every existing caller compiles and behaves as before for a valid PIN. The test that finds a showing PinDialog is unaffected, because the dialog still shows on the same condition.

What callers can notice: a confirm tap with an empty or wrongly sized PIN no longer reaches the server or closes the dialog. It shows the same local toast the editor path shows and leaves the dialog open. The field no longer accepts a seventh character. A PIN is checked at most once per submission, so onPinCorrect fires at most once for one check even under double taps.

A test should pin down several things. Confirm and the GO action on "12" both give please_enter_6pin and make no presenter call, and an empty field gives pin_should_not_empty. "123456" gives exactly one checkPin call even when confirm is tapped twice before setLoading arrives. After setLoading(false) a new submission is accepted again. The editor listener returns false for rejected input and true both for a sent PIN and for a duplicate while checking. Typing beyond six characters leaves six in the field, and a maxLength set in the layout is kept alongside the new filter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,7 +32,17 @@
      * Accounts whose type equals this value skip the PIN prompt entirely in show.
      */
     private final String accountType = "POTENTIAL";
+    /**
+     * Number of characters a PIN must have before it is sent for checking. The field also refuses
+     * input beyond this length.
+     */
+    private static final int PIN_LENGTH = 6;
     EditText pinEdit;
+    /**
+     * True from the moment a PIN is sent until the presenter answers through setLoading, so a
+     * second confirm or editor action cannot start another check meanwhile.
+     */
+    private boolean checking;
     /**
      * Created anew in every onStart, so it is null until the dialog first starts.
      */
@@ -53,44 +64,69 @@
     @Override
     protected void initViews() {
         pinEdit = (EditText) findViewById(R.id.pin_edit);
+        // Typing stops at PIN_LENGTH characters. Filters already set by the layout are kept.
+        InputFilter[] filters = pinEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pinEdit.setFilters(limited);
     }
 
     @Override
     protected void initData() {
-        // The confirm button sends the text as typed, without the empty and 6-character checks
-        // that the editor action applies.
+        // The confirm button and the editor action both go through submitPin, so they apply the
+        // same empty and PIN_LENGTH checks before anything reaches the presenter.
         setOnConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 //检查pin
-                presenter.checkPin(pinEdit.getText().toString());
+                submitPin();
             }
         });
         pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
                 // && binds tighter than ||, so this matches the GO action, or an Enter key event
                 // when one is given. event may be null for IME actions.
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String pin = pinEdit.getText().toString();
-                    if (StringUtils.isEmpty(pin)) {
-                        showToast(R.string.pin_should_not_empty);
-                    } else {
-                        // Only a PIN of exactly 6 characters is sent. result then becomes true so
-                        // the action is consumed; invalid input leaves it false.
-                        if (pin.length() != 6) {
-                            showToast(R.string.please_enter_6pin);
-                        } else {
-                            presenter.checkPin(pin);
-                            result=true;
-                        }
-                    }
+                    return submitPin();
                 }
-                return result;
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the typed PIN and sends it to the presenter. Returns true when a check was started
+     * or one is already running, so the editor action is consumed; returns false when the input
+     * was rejected with a toast.
+     */
+    private boolean submitPin() {
+        if (checking) {
+            // A check is already running; its answer decides the outcome and closes the dialog.
+            return true;
+        }
+        String pin = pinEdit.getText().toString();
+        if (StringUtils.isEmpty(pin)) {
+            showToast(R.string.pin_should_not_empty);
+            return false;
+        }
+        if (pin.length() != PIN_LENGTH) {
+            showToast(R.string.please_enter_6pin);
+            return false;
+        }
+        setChecking(true);
+        presenter.checkPin(pin);
+        return true;
+    }
+
+    /**
+     * Marks whether a check is in flight and locks the field while it is.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (pinEdit != null) pinEdit.setEnabled(!checking);
     }
 
     @Override
@@ -122,6 +158,8 @@
     public void setLoading(boolean isLoading) {
         // setLoading carries the check outcome here: true means the PIN passed, and false means
         // the check ended in an error.
+        // The check is over either way, so a further submission is allowed again.
+        setChecking(false);
         if (isLoading) {
             if (correctListener != null)
                 correctListener.onPinCorrect();
@@ -156,8 +194,10 @@
                     }
                 } else {
                     if (!isShowing()) {
+                        // A fresh prompt starts with no check in flight and an editable field.
                         // pinEdit may still be null before initViews has run, so clearing is
                         // skipped then.
+                        setChecking(false);
                         if (pinEdit != null) pinEdit.setText("");
                         super.show();
                     }
